The guide can only cut a highlight out as a rounded rectangle, with either all four corners rounded or just the top two. That fits buttons and cards, but not avatars, round icons or floating buttons, and not bars pinned to the top of the screen, which need their bottom corners rounded instead. The only workaround is to fake a circle with a large corner radius, which breaks on views that are not square. The highlight should also support sharp rectangles, ovals, circles, and rectangles with only the bottom corners rounded. Existing guides must look exactly as they do now.

Today `getPath` takes the padded rectangle from `getRectF` and branches two ways. `ROUND_RECTANGLE_TOP` gets a per-corner radii array with the two top corners set to `round` and the bottom ones set to 0. Every other case, including a null shape, falls into the `else` and gets `addRoundRect(rect, round, round, ...)`. The `Shape` enum has only those two constants, so the overlay can only express rounded rectangles. Circular views cannot be highlighted cleanly. Passing a huge `round` to fake a circle gives a stadium on any view that is not square, because the radii are clamped against the shorter side.

I want to add four shapes to the enum: `ROUND_RECTANGLE_BOTTOM`, `RECTANGLE`, `OVAL` and `CIRCLE`. I append them after the existing two so the ordinals of `ROUND_RECTANGLE` and `ROUND_RECTANGLE_TOP` stay as they are, in case anything relies on them. The existing calls that pass `HighLight.Shape.ROUND_RECTANGLE` and `ROUND_RECTANGLE_TOP` with radii of 10 and 40 and a padding of 17 must keep producing the same paths. That means both existing branches keep their exact `addRoundRect` calls.

The two-way `if` becomes a `switch` over the shape. A plain switch on a null enum throws, while the present code quietly treats null as `ROUND_RECTANGLE`. To keep that, I resolve a local `kind` that falls back to `ROUND_RECTANGLE` when `shape` is null. The `default` branch then does what the old `else` did. `ROUND_RECTANGLE_BOTTOM` mirrors the top variant, with the first four entries of the radii array at 0 and the last four at `round`. The radii array runs top-left, top-right, bottom-right, bottom-left, so that puts the rounding on the two bottom corners. `RECTANGLE` uses `addRect` and ignores `round`. That is cleaner than asking callers to pass 0 to `ROUND_RECTANGLE`. `OVAL` uses `addOval` on the padded rectangle, so it touches the middle of each side.

`CIRCLE` needs more thought. I could inscribe the circle in the padded rectangle, but on a wide view the radius would be half the height and the ends of the view would be cut off. I could use half the longer side instead, but the corners would still poke out. The behaviour that matches what "highlight this view" means is the smallest circle around the rectangle's centre that contains the whole padded rectangle. Its radius is half the diagonal. I put that calculation in a small private static helper so `getPath` stays readable and the formula has its own comment.

For example, take a 100×40 view with padding 10, so the padded rect is 120×60. Today, with `ROUND_RECTANGLE` and round 10, the path is a 120×60 rectangle with 10px corners, and that is still what it produces afterwards. With `CIRCLE`, the half sizes are 60 and 30, so the radius is sqrt(3600 + 900) = sqrt(4500), about 67.08, centred on the rect's centre. With `OVAL`, it is a 120×60 ellipse in the same bounds.

One consequence is that the circle reaches beyond `getRectF`'s rectangle. I deliberately keep `getRectF` returning the padded view rectangle for every shape. The guide probably uses it for tap handling or for placing tips. The padded rectangle lies entirely inside the circle, so a tap inside it is always inside the cut-out. Enlarging it to the circle's bounds would make taps in the dimmed corners count as hits. I only update its comment so it says that for `CIRCLE` the cut-out is larger, and that `OVAL` clips the rectangle's corners.

Several comments become false and need updating. The class comment says the area is cut out "in the given shape" with `round` meaningful throughout, so it should list the kinds of shapes and say that `round` matters only for the rounded rectangle ones. `getRound`'s accessor should also note that `RECTANGLE`, `OVAL` and `CIRCLE` ignore it. The enum constants each get a one-line doc in the existing style.

A test should check several things. `ROUND_RECTANGLE` and `ROUND_RECTANGLE_TOP` paths are unchanged for the existing parameters. A null shape still yields the `ROUND_RECTANGLE` path. The `CIRCLE` path's bounds come out at about 134.16 wide for the 120×60 example and contain all four corners of `getRectF`. The `OVAL` bounds equal `getRectF`. `ROUND_RECTANGLE_BOTTOM` has square top corners. The guide's drawing code probably just fills whatever `getPath` returns, so it should pick up the new shapes without changes, though that still has to be checked.

@@ -6,7 +6,9 @@
 
 /**
  * 高亮区域：a view whose area, grown by padding on every side, is left clear in the guide's
- * background, cut out in the given shape. round and padding are in pixels.
+ * background, cut out in the given shape: a rectangle with all, some or none of its corners
+ * rounded, an oval that fills that area, or a circle that encloses it. round and padding are
+ * in pixels; round only matters for the rounded rectangle shapes.
  */
 public class HighLight {
 
@@ -14,7 +16,15 @@
         /** All four corners rounded by round. */
         ROUND_RECTANGLE,
         /** Only the two top corners rounded by round. */
-        ROUND_RECTANGLE_TOP
+        ROUND_RECTANGLE_TOP,
+        /** Only the two bottom corners rounded by round. */
+        ROUND_RECTANGLE_BOTTOM,
+        /** Sharp corners; round is ignored. */
+        RECTANGLE,
+        /** An oval touching the middle of each side of the padded area; round is ignored. */
+        OVAL,
+        /** The smallest circle around the padded area's centre that holds all of it; round is ignored. */
+        CIRCLE
     }
 
     private final View view;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * The highlighted area in the coordinates of target (the guide's overlay).
+     * The highlighted area in the coordinates of target (the guide's overlay). This is always the
+     * padded view rectangle: for CIRCLE the cut-out reaches beyond it, for OVAL it clips its corners.
      */
     public RectF getRectF(View target) {
         int[] viewLocation = new int[2];
@@ -51,12 +62,37 @@
     public Path getPath(View target) {
         RectF rect = getRectF(target);
         Path path = new Path();
-        if (shape == Shape.ROUND_RECTANGLE_TOP) {
-            path.addRoundRect(rect, new float[]{round, round, round, round, 0, 0, 0, 0}, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, round, round, Path.Direction.CW);
+        Shape kind = shape == null ? Shape.ROUND_RECTANGLE : shape;
+        switch (kind) {
+            case ROUND_RECTANGLE_TOP:
+                path.addRoundRect(rect, new float[]{round, round, round, round, 0, 0, 0, 0}, Path.Direction.CW);
+                break;
+            case ROUND_RECTANGLE_BOTTOM:
+                path.addRoundRect(rect, new float[]{0, 0, 0, 0, round, round, round, round}, Path.Direction.CW);
+                break;
+            case RECTANGLE:
+                path.addRect(rect, Path.Direction.CW);
+                break;
+            case OVAL:
+                path.addOval(rect, Path.Direction.CW);
+                break;
+            case CIRCLE:
+                path.addCircle(rect.centerX(), rect.centerY(), getCircleRadius(rect), Path.Direction.CW);
+                break;
+            default:
+                path.addRoundRect(rect, round, round, Path.Direction.CW);
+                break;
         }
         return path;
+    }
+
+    /**
+     * Radius of the smallest circle around rect's centre that holds all of rect: half its diagonal.
+     */
+    private static float getCircleRadius(RectF rect) {
+        float halfWidth = rect.width() / 2f;
+        float halfHeight = rect.height() / 2f;
+        return (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
     }
 
     public View getView() {
@@ -67,6 +103,9 @@
         return shape;
     }
 
+    /**
+     * Corner radius; ignored by RECTANGLE, OVAL and CIRCLE.
+     */
     public int getRound() {
         return round;
     }
